A comic on the shelf stores its last chapter, page and page count, but nothing turns that into reading progress. Every screen would have to work out for itself whether a book was ever opened, how far along it is, whether the reader is on the last page, and what short position text to show. Moving to a new page or chapter goes through the bit-mask copy, which accepts pages below zero or beyond the page count. The book should answer these questions itself and refuse to record an out-of-range page, without changing how saved shelves are read or written.

The class is a plain value holder. Besides id, title, cover and author, it keeps lastReadChapterId, lastReadChapterName, lastReadPage, totalPages and addedTime. The mask constructor, used when reading the shelf back, requires id and fills any other missing string with "" and any missing number with 0. A book that was added but never opened therefore has an empty chapter id, page 0 and page count 0. When a book is added to the shelf, it is built with "", "", 0, 0 and 0L, and then passed through copy with mask 0xFF so that only addedTime is replaced.

The only way to record a reading position today is copy. The caller has to pass the chapter id, name, page, page count and addedTime, plus a mask whose set bits mean "keep the old value". With 0x180 it takes the new chapter and page and keeps the old totalPages and addedTime. That is easy to get wrong. Nothing checks the values either, so copy(book, "c3", "", 25, 20, 0, 0x100) stores page 25 in a 20-page count. A progress bar built on that would run past the end.

The class also answers no questions about its own reading state. Whether a book was started, how far along it is, and what short text to show under the cover all depend on how these five fields combine. The empty-string and zero defaults make that combination slightly subtle. This belongs on the model, next to the defaults that define it, and should not be repeated in each screen.

First I need to fix what the page fields mean. lastReadPage defaults to 0 for a book that was never opened, and 0 is the natural first page of a zero-based index. I will treat it as the zero-based index of the page last shown and state that in a doc comment on the field. totalPages defaults to 0, which can only mean "not known yet", so I document it as the page count that goes with lastReadPage, or 0 while it is unknown. The rest of the feature builds on these two readings, which is why they go on the fields themselves.

"Started" needs one clear test. I use a non-empty lastReadChapterId. The page cannot serve, because page 0 is both "never opened" and "on the first page". The chapter id is what a reader must have set to show anything. The new hasReadingPosition also treats null as "not started". The plain constructor and copy with a clear bit can both let a null through, and the shelf code already passes nulls into copy. With mask 0xFF those nulls are discarded, but I do not want the query to depend on that.

For moving forward, I add withReadingPosition(chapterId, chapterName, page, pageCount) as an instance method. It keeps id, title, cover, author and addedTime, and goes through the plain constructor. A negative page count is stored as 0. With a known count the page is clamped into 0..pageCount - 1. With an unknown count only the lower bound applies. Null chapter fields become "", matching what the mask constructor stores for missing ones, so a book built either way looks the same to the queries. Two small conveniences sit on top of it. withPage moves within the current chapter and keeps its id, name and count. startChapter opens a chapter on its first page. A private clampPage holds the range rule so the queries and the position label apply the same bounds.

I leave copy exactly as it is. It has callers, its mask semantics are what the add-to-shelf path relies on, and the serializer and equals/hashCode/toString are unaffected. Adding validation inside copy would change what existing calls return. Clamping in the constructors is also wrong: the mask constructor is the deserialization path, and it must return what was saved, even an odd saved value. So the new methods validate on the way in, and the reading queries clamp on the way out. I only extend copy's comment to point at the new method for recording positions, so the mask is no longer the obvious choice for that.

The queries are isOnLastPage, readingProgress and readingPositionLabel. isOnLastPage needs a started book, a known count and lastReadPage >= totalPages - 1. The >= keeps a stale over-range page from the old copy path counting as finished rather than as nothing. readingProgress returns (clamped page + 1) / totalPages as a float, so it never exceeds 1. It returns 0 for unstarted books and unknown counts, which means a freshly added book shows an empty bar. readingPositionLabel returns "" for an unstarted book. Otherwise it gives the chapter name, falling back to the chapter id when the name is empty, followed by ", page n/total" when the count is known.

An example. A book with lastReadChapterId "c2", name "Chapter 2", page 4 and totalPages 20 has no progress notion today. With the new methods it reports hasReadingPosition true, readingProgress 5/20 = 0.25, isOnLastPage false and label "Chapter 2, page 5/20". Calling withReadingPosition("c3", "", 25, 20) on it gives chapter "c3", an empty name, page 19, count 20, and the same addedTime. Its label is "c3, page 20/20", progress is 1 and isOnLastPage is true. Under the present code, the equivalent copy call stores page 25 unchanged.

Second example: the book the shelf builds on add, with "", "", 0, 0 and the current time. Today it is just that tuple. With the new methods, hasReadingPosition is false, readingProgress is 0, isOnLastPage is false and the label is empty. withPage(3) on it keeps the empty chapter and stores page 3 with count 0, because the upper bound is unknown. Its label stays empty, since no chapter was ever opened.

Edge cases to consider: a negative page becomes 0; a negative page count becomes 0 and disables the upper clamp. A book deserialized with lastReadPage larger than totalPages keeps the stored value, because only the output is clamped. A chapter name that is null is treated like an empty one in the label. None of the nine fields, the constructors, copy, equals, hashCode or toString change in behaviour. The stored format and the serializer stay untouched.

The comments need updating too. The file header lists what the class does, so it should mention the progress queries and the validated way to record a position. The mask-constructor comment explains the defaults, so I add that a book read back with an empty lastReadChapterId counts as never opened. Without that line, the link between the "" default and hasReadingPosition lives only in the new method.

A test should pin down the following. The clamping in withReadingPosition at both ends, with known and unknown counts. That addedTime, id, title, cover and author survive it. That nulls become "". That readingProgress is 0 for an unstarted book and for an unknown count, and exactly 1 on the last page. The label fallbacks: name, then id, then empty, with and without the page part. Also that a book from the mask constructor with mask 0x01 reports no reading position.

@@ -3,7 +3,9 @@
  * page count and the time it was added. The serializer builds it through the mask constructor,
  * which requires id and fills each other missing field with an empty string or zero. copy derives
  * an updated book that keeps id, title, cover and author. equals, hashCode and toString all cover
- * the same nine fields.
+ * the same nine fields. withReadingPosition, withPage and startChapter record a new position with
+ * the page kept in range, and hasReadingPosition, isOnLastPage, readingProgress and
+ * readingPositionLabel describe how far the reader got.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
     public final String author;
     public final String lastReadChapterId;
     public final String lastReadChapterName;
+    /**
+     * Zero-based index of the page last shown in the last read chapter.
+     */
     public final int lastReadPage;
+    /**
+     * Page count that goes with lastReadPage, or 0 while it is not known yet.
+     */
     public final int totalPages;
     public final long addedTime;
 
@@ -47,7 +55,8 @@
         }
         this.id = id;
         // Example: mask 0x41 keeps id and lastReadPage; every other string becomes "" and every
-        // other number becomes 0.
+        // other number becomes 0. A book read back with an empty lastReadChapterId counts as
+        // never opened for hasReadingPosition.
         if ((mask & 2) == 0) {
             this.title = "";
         } else {
@@ -95,7 +104,8 @@
                                  int totalPages, long addedTime, int mask) {
         // id, title, cover and author always come from book. Example: mask 0x180 with chapter "c2"
         // and page 5 sets the new chapter and page, while keeping the old totalPages and
-        // addedTime.
+        // addedTime. copy checks nothing; withReadingPosition is the way to record a position
+        // with the page kept inside the page count.
         String id = book.id;
         String title = book.title;
         String cover = book.cover;
@@ -106,6 +116,43 @@
         int pages = (mask & 0x80) != 0 ? book.totalPages : totalPages;
         long added = (mask & 0x100) != 0 ? book.addedTime : addedTime;
         return new ComicBook(id, title, cover, author, chapterId, chapterName, page, pages, added);
+    }
+
+    /**
+     * Returns a book that records a new reading position and keeps id, title, cover, author and
+     * addedTime. A known page count clamps the page into 0..pageCount - 1; an unknown count (0 or
+     * less) is stored as 0 and only keeps the page from going negative. Null chapter fields become
+     * empty strings, matching what the mask constructor stores for missing ones.
+     */
+    public final ComicBook withReadingPosition(String chapterId, String chapterName, int page, int pageCount) {
+        int pages = Math.max(pageCount, 0);
+        return new ComicBook(id, title, cover, author, chapterId == null ? "" : chapterId,
+                chapterName == null ? "" : chapterName, clampPage(page, pages), pages, addedTime);
+    }
+
+    /**
+     * Moves to another page of the current chapter, keeping its id, name and page count.
+     */
+    public final ComicBook withPage(int page) {
+        return withReadingPosition(lastReadChapterId, lastReadChapterName, page, totalPages);
+    }
+
+    /**
+     * Opens a chapter on its first page.
+     */
+    public final ComicBook startChapter(String chapterId, String chapterName, int pageCount) {
+        return withReadingPosition(chapterId, chapterName, 0, pageCount);
+    }
+
+    // keeps a page index inside 0..pageCount - 1, or at least 0 when the count is unknown
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -167,4 +214,48 @@
         IntAppender.appendTwo(lastReadPage, totalPages, ", totalPages=", ", addedTime=", builder);
         return LongAppender.finish(builder, addedTime, ")");
     }
+
+    /**
+     * True once a chapter has been opened, that is when lastReadChapterId is set.
+     */
+    public final boolean hasReadingPosition() {
+        return lastReadChapterId != null && !lastReadChapterId.isEmpty();
+    }
+
+    /**
+     * True when the page count is known and the last read page is the final one.
+     */
+    public final boolean isOnLastPage() {
+        return hasReadingPosition() && totalPages > 0 && lastReadPage >= totalPages - 1;
+    }
+
+    /**
+     * Share of the pages read so far, from 0 to 1. Returns 0 when nothing was opened or the page
+     * count is unknown, so freshly added books show no progress.
+     */
+    public final float readingProgress() {
+        if (!hasReadingPosition() || totalPages <= 0) {
+            return 0f;
+        }
+        int shown = clampPage(lastReadPage, totalPages) + 1;
+        return (float) shown / totalPages;
+    }
+
+    /**
+     * Short text for the shelf, such as "Chapter 3, page 5/20". The chapter name falls back to
+     * its id, the page part is left out while the page count is unknown, and a book that was
+     * never opened gives an empty string.
+     */
+    public final String readingPositionLabel() {
+        if (!hasReadingPosition()) {
+            return "";
+        }
+        String chapter = lastReadChapterName == null || lastReadChapterName.isEmpty()
+                ? lastReadChapterId : lastReadChapterName;
+        if (totalPages <= 0) {
+            return chapter;
+        }
+        int shown = clampPage(lastReadPage, totalPages) + 1;
+        return chapter + ", page " + shown + "/" + totalPages;
+    }
 }
